The recent-searches section on the TV search screen does more work per pass than it needs to. Every time its body runs, it builds a brand-new navigation handler and a new default-transform holder, even when none of the callbacks behind them have changed. That hands the search screen a fresh object on each pass. Loading the stored history also copies and filters the whole list twice before keeping six entries.

Recomposition should reuse these objects while their inputs are unchanged, and loading should do the least work needed. Visible behaviour must stay exactly the same.

RecentSearchesSection is a restartable composable, so its body runs again whenever the composer finds a changed parameter. It also reruns when a consumed local such as TvLayoutSettings.saver or the local context changes, or when the group is invalidated and restarted.

On the study screen, every such run in which TvLayoutSettings.saver reads true reaches the block that assembles the NavigationHandler. Right now that block always executes new NavigationHandler() and copies the seven callbacks into it. It then builds a new TransformHolder around the remembered FloatArg transform, and only then calls HomeScreenKt.searchScreen.

Most of the inputs to that assembly are already remembered above it. queryAction, submitAction and focusAction each sit in their own remembered slot and are only rebuilt when callbacks, onClear or, for focusAction, uiState report a change. onClear is remembered too. The defaultEntry comment even says the default transform keeps one identity across compositions. Yet the object that bundles them is thrown away and rebuilt each time.

So searchScreen receives a new searchState identity on every pass. That is the part I care about. If searchScreen compares its handler parameter by identity or equality, which is probably how its own skipping works, it can never skip on the handler. The cost then goes beyond one allocation: the whole search screen likely recomposes more often than it needs to.

The fix that fits the file's own pattern is to treat the handler like every other derived object here. I put it in a remembered slot and rebuild it only when one of its inputs changed. The inputs are exactly the seven values copied into it: queryAction, submitAction, focusAction, onClear, downloads, selection and history.

I check each with composer.changedInstance, which this file already uses for callback-like values such as onQueryChange and transform. I combine the seven checks with the non-short-circuiting | operator, not ||. The header comment warns that remembered values are read in call order. If a short-circuit skipped some changedInstance calls on one pass and not on another, the slot sequence would shift between compositions. With |, every check runs every time, so the order stays fixed.

The new rememberedValue block sits after the seven getClass calls. That keeps the existing guarantee that a null callback throws NullPointerException before anything is assembled, and the comment above those calls stays true. I considered keying the handler only on callbacks and onClear, since those drive the three rebuilt actions. That would miss focusAction's dependence on uiState and would not notice new downloads, selection or history suppliers inside an unchanged-looking callbacks object. Keying on the seven actual fields is simpler to reason about and cannot go stale.

The TransformHolder gets the same treatment more cheaply. Its only input is the FloatArg that is built once and never replaced, so I let the existing defaultEntry slot hold the TransformHolder itself, built around a new FloatArg on first composition. This adds no extra slot and keeps the slot count for that block the same. I update the comment to say the holder shares that one identity. I leave TransformWithDefault(...).withDefault(...) per pass, because nothing in these lines tells me its result type, and remembering it would need a cast I cannot justify.

Here is a concrete case. Suppose the section is on the study screen and the body reruns because scope changed, while uiState, transform and callbacks are the same instances. Today, queryAction, submitAction, focusAction and onClear all come back from their slots unchanged, yet a new NavigationHandler and a new TransformHolder are created. With the change, all seven changedInstance checks report false and the slot is not EMPTY, so the same handler and holder are passed on.

If instead the caller passes a new callbacks object, callbacksBits is 16384 and queryAction, submitAction and focusAction are rebuilt. Those new identities make handlerChanged true and a fresh handler is built, exactly as today. If only uiState changes, focusAction is rebuilt through z4, so the handler is rebuilt as well. That is correct, because its onFocusChange field really differs.

The other piece is the one-time load of tv_recent_searches. Today it trims every split item into a list sized by CollectionHelpers.sizeOf, then filters the non-empty ones into a second list, then lets take copy the first six into a third. It runs only while the slot is EMPTY, but that happens each time the section enters composition. It also runs on the composition thread right after a preference read.

I replace it with one loop that trims each item, skips empty results and breaks once six are collected. The result is the same list of trimmed, non-empty entries in stored order, at most six long. Suppose the split yields eight non-empty items. Today that means eight trims and three lists. With the change it means six trims and one list of capacity six, holding the same first six values. A split yielding an empty string, a blank string and "a" gives ["a"] both ways, because the blank string trims to empty and is skipped. The list type handed to SearchHistory becomes an ArrayList instead of whatever take returns. Nothing is called on it here beyond passing it as a List, so I do not expect that to matter. The inline comments about keeping six entries move into the loop and stay accurate.

The header comment gets a short addition saying the handler is remembered until a callback changes, and that changed checks, not only rememberedValue blocks, must keep their order.

A test should pin down three things. First, the handler instance passed to searchScreen is identical across two compositions where only scope changes. Second, it differs when callbacks or uiState is replaced. Third, the parsed recent list still keeps the first six non-empty trimmed entries and drops blanks.

@@ -5,8 +5,9 @@
  * carrying its arguments. RecentSearchesSection does nothing unless the TvLayoutSettings.saver
  * local reads true. When it runs, it wires ObserveSearchField to the query callbacks, loads recent
  * searches once, keys a refresh effect on isStudyScreen and, on the study screen, builds a
- * NavigationHandler for HomeScreenKt.searchScreen. Remembered values are read in call order, so
- * the sequence of rememberedValue blocks must stay fixed.
+ * NavigationHandler for HomeScreenKt.searchScreen, remembering it until one of its callbacks
+ * changes. Remembered values and changed checks are read in call order, so the sequence of
+ * rememberedValue blocks and changed calls must stay fixed.
  */
 package unnamed;
 
@@ -151,21 +152,20 @@
 				String recentRaw = DualSubSettings.getSettingsPreferences(context).getString("tv_recent_searches", null);
 				Iterable raw = StringHelpers.splitItems(recentRaw == null ? "" : recentRaw);
 
-				ArrayList destination = new ArrayList<>(CollectionHelpers.sizeOf(raw));
+				// Keep only the non-empty entries, at most six of them. One pass trims, filters
+				// and stops at the sixth entry, so no intermediate copies are built.
+				List recent = new ArrayList<>(6);
 				for (String item : (Iterable<String>) raw) {
-					destination.add(StringHelpers.trim(item).toString());
-				}
-
-				// Keep only the non-empty entries, at most six of them
-				ArrayList recent2 = new ArrayList<>();
-				for (Object part : destination) {
-					if (((String) part).length() > 0) {
-						recent2.add(part);
+					String trimmed = StringHelpers.trim(item).toString();
+					if (trimmed.length() > 0) {
+						recent.add(trimmed);
+						// If eight non-empty entries are stored, only the first six, in stored
+						// order, are kept.
+						if (recent.size() == 6) {
+							break;
+						}
 					}
 				}
-				// If eight non-empty entries are stored, only the first six, in stored order, are
-				// kept.
-				List recent = kotlin.collections.CollectionsKt.take(recent2, 6);
 
 				historyEntry = new SearchHistory(recent);
 				composer.updateRememberedValue(historyEntry);
@@ -245,25 +245,34 @@
 			selection.getClass();
 			history.getClass();
 
-			NavigationHandler searchState = new NavigationHandler();
-			searchState.onQueryChange = queryAction;
-			searchState.callback = submitAction;
-			searchState.onFocusChange = focusAction;
-			searchState.onClear = onClear;
-			searchState.query = downloads;
-			searchState.results = selection;
-			searchState.recent = history;
+			// The handler is reassembled only when one of its seven callbacks changes identity,
+			// so searchScreen receives the same instance across recompositions. The checks use
+			// the non-short-circuit | so every changed call runs on each pass.
+			boolean handlerChanged = composer.changedInstance(queryAction) | composer.changedInstance(submitAction) | composer.changedInstance(focusAction)
+					| composer.changedInstance(onClear) | composer.changedInstance(downloads) | composer.changedInstance(selection) | composer.changedInstance(history);
+			Object handlerEntry = composer.rememberedValue();
+			if (handlerChanged || handlerEntry == empty) {
+				NavigationHandler handler = new NavigationHandler();
+				handler.onQueryChange = queryAction;
+				handler.callback = submitAction;
+				handler.onFocusChange = focusAction;
+				handler.onClear = onClear;
+				handler.query = downloads;
+				handler.results = selection;
+				handler.recent = history;
+				handlerEntry = handler;
+				composer.updateRememberedValue(handlerEntry);
+			}
+			NavigationHandler searchState = (NavigationHandler) handlerEntry;
 
 			Object defaultEntry = composer.rememberedValue();
-			// Built once and never replaced, so the default transform keeps one identity across
-			// compositions.
+			// Built once and never replaced, so the default transform and its holder keep one
+			// identity across compositions.
 			if (defaultEntry == empty) {
-				defaultEntry = new FloatArg((byte) 29);
+				defaultEntry = new TransformHolder(new FloatArg((byte) 29));
 				composer.updateRememberedValue(defaultEntry);
 			}
-			Transform transform2 = (Transform) defaultEntry;
-
-			TransformHolder holder = new TransformHolder(transform2);
+			TransformHolder holder = (TransformHolder) defaultEntry;
 			HomeScreenKt.searchScreen(localStorageLoader, browserTabs, hasActiveVideo, searchState, new TransformWithDefault(holder).withDefault(Defaults3.DEFAULT), (p41) composer, 64);
 		} else {
 			composer.skipToGroupEnd();
